When a new location alert is created, its starting point is taken from whichever enabled provider happens to answer first with any last known fix. Because the search stops at the first hit, a fix that is hours old can win over a recent, precise one from another provider. The alert then opens somewhere the user left long ago.

The default alert should start at the best fix available across all enabled providers, judged by how recent and how accurate each one is. The fallback coordinates and the permission behaviour should stay as they are.

Today defaultLocation gets the list of enabled providers from the LocationManager and walks it from the last index down to the first. For each one it repeats the fine-or-coarse permission check. When permission is granted it asks getLastKnownLocation and breaks out of the loop at the first non-null answer. Whatever that provider cached is used, and if nothing is found the hard-coded pair 40.296898 and -111.694647 is used. The alert's address is then filled by the Geocoder. The editors use this alert as the starting point for a new location alert, so this fix decides where the map first opens.

The weak point is the early break. The order that getProviders returns is not a ranking of quality, and walking it backwards does not make it one. Each provider caches its own last fix, and these fixes can differ a lot in age. Say the list is network then gps, so the backwards loop asks gps first. If gps last had a fix three hours ago with 5 m accuracy, and network had one thirty seconds ago with 40 m accuracy, the present code takes the three-hour-old gps fix and never looks at network. The user's current position is what the method exists to guess, and here it is simply lost.

What I want is to ask every enabled provider and keep the best answer. "Best" needs a clear rule. The usual Android approach weighs recency first and accuracy second. A fix that is much newer should win even if it is less precise, because the device has probably moved since the older one. A fix that is much older should lose even if it is more precise. Between those two cases, accuracy decides, and a slightly newer fix may win as long as its accuracy is not much worse. I will use two minutes as the cutoff for "much newer or older" and 200 metres as the cutoff for "much worse accuracy". Both become named constants with comments, so the rule can be read in one place.

I am putting this rule in its own private method, isBetterLocation(candidate, best). It handles the null cases directly. A null candidate never wins, since getLastKnownLocation returns null for a provider with no cache. Any candidate beats a null best, so the first real fix found is always kept. The loop in defaultLocation then becomes a plain for-each over the providers that replaces location whenever the candidate is better. Although every provider is compared, the order of the list can still change the result when two fixes are within two minutes of each other, since a newer fix and a more accurate one can each beat the other.

Accuracy needs one detail. A Location without an accuracy value reports 0 from getAccuracy. Compared naively, that would look like the most precise fix of all. A small helper, accuracyOf, returns Float.MAX_VALUE when hasAccuracy is false. A fix with unknown accuracy then loses to one that reports accuracy, unless it is significantly newer. When two fixes both lack accuracy, the difference is zero, so the newer one wins. That is the sensible outcome.

I also considered other options. One is to keep the early break but sort the providers by some fixed preference, such as gps first. That still trusts a stale gps cache over a fresh network one, which is the exact problem. Another is to request a fresh location update. That needs asynchronous callbacks, and defaultLocation is a synchronous static factory whose callers use the result right away. A third is to drop fixes older than some age and fall back to the hard-coded coordinates. But even an old fix from the user's own region is a better guess than a fixed point that may be far away. So the change only compares fixes and never throws a real one away.

The permission check moves out of the loop. Today it is repeated for every provider, and when it fails it just sets location to null on each pass, which does nothing. Checking once before the loop gives the same result: with neither fine nor coarse permission granted, no provider is asked and the fallback is used. I keep the check inline in defaultLocation, right next to the getLastKnownLocation call, rather than moving it into a helper, so the platform's permission lint can still see that the call is guarded. The getProviders call moves inside the guarded block because its result is only needed there.

The fallback coordinates become constants next to the other tuning values, with the same numbers as before, 40.296898 and -111.694647. That keeps them from being buried as literals in the method body. The "fallback coordinates" comment near them stays true. The long comment that described the backwards walk and the early stop becomes false, so it is replaced by one that explains the comparison of all providers. The class header also says the alert is built "at the device's last known location", and I will reword it to say the best fix among the enabled providers is chosen.

The time comparison uses Location.getTime(), which is wall-clock milliseconds. A clock change between two fixes could skew it a little, but both fixes come from the same device clock, so the relative difference is what matters here. Expressing the two-minute cutoff with TimeUnit.MINUTES.toMillis(2) avoids a bare 120000. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

Now the second example, with close timestamps. Say the list is network then gps. The network fix is 5 seconds old with 50 m accuracy, and the gps fix is 10 seconds old with 8 m accuracy. Under the present lines the backwards loop asks gps first and takes it, which happens to be right. Under the new lines the network fix is taken first because best is null. Then gps is compared: the time difference is -5000 ms, inside the two-minute window. The accuracy difference is 8 - 50 = -42, which is below zero, so gps replaces it. The result is the same here, but it still depends on list order: with gps first, the network fix would replace it, being 5 seconds newer and only 42 m worse. In the three-hour example, the new rule takes network first. gps then has a time difference of about -3 hours, which is below minus two minutes, so it loses and the thirty-second-old network fix is used.

Nothing that callers see changes in form. defaultLocation still returns a non-departing LocationAlert with a LatLng and an address from addressFromLocation. alertFromString, toString and the stored colon-separated format are untouched. The pickers that call defaultLocation simply get a better starting coordinate. No exception path is added or removed. A SecurityException from getLastKnownLocation could still occur if permission is revoked between the check and the call, just as it can today.

A test should pin down isBetterLocation on its own with mocked or constructed Location objects. The cases: a null candidate loses; any candidate beats a null best; a candidate three minutes newer wins even when its accuracy is worse by 500 m; a candidate three minutes older loses even when it is more accurate; inside the window, a more accurate candidate wins whatever its age. A slightly newer candidate with accuracy worse by 150 m should win, and one worse by 250 m should lose. A candidate without accuracy against a best with 10 m should lose unless it is significantly newer. For defaultLocation, a test with a mocked LocationManager returning a stale fix from one provider and a fresh one from another should check that the fresh coordinates end up in location. Test it with both provider orders, since the old code picked a different fix when the order changed. Without permission, the fallback coordinates should still appear.

The boundaries are strict comparisons: "greater than" two minutes and "less than" minus two minutes. So a fix exactly two minutes newer falls through to the accuracy rule. The accuracy loss allowed for a newer fix is "at most" 200 m. A test at exactly 120000 ms and exactly 200 m would fix those edges so they do not drift later.

@@ -2,9 +2,9 @@
  * Models a location-based alert as a departing flag, a LatLng and an address, and converts it to
  * and from a colon-separated text form. toString writes "<:" or ">:", then "lat,lng" with six
  * decimals in the US locale, then ":" and the address, and alertFromString reads that form back.
- * defaultLocation builds a non-departing alert at the device's last known location, or at fixed
- * coordinates when there is none. It fills the address through addressFromLocation, which asks the
- * platform Geocoder.
+ * defaultLocation builds a non-departing alert at the best last known location among the enabled
+ * providers, preferring fresher and then more accurate fixes, or at fixed coordinates when there is
+ * none. It fills the address through addressFromLocation, which asks the platform Geocoder.
  */
 package com.wellerix.todopro.data.model.attributes;
 
@@ -24,8 +24,28 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationAlert {
+    /**
+     * Coordinates used by defaultLocation when no enabled provider has a last known location or
+     * location permission is missing.
+     */
+    private static final double FALLBACK_LATITUDE = 40.296898;
+    private static final double FALLBACK_LONGITUDE = -111.694647;
+
+    /**
+     * A fix that is newer than the current best by more than this is taken regardless of its
+     * accuracy, and one that is older by more than this is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Within the time window above, a newer fix is still taken as long as its accuracy radius is
+     * not worse than the current best by more than this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
     /**
      * Set by alertFromString when the first field is "<"; toString writes "<" for true and ">" for
      * false.
@@ -71,30 +91,33 @@
         return null;
     }
 
+    /**
+     * Builds a non-departing alert at the best last known location among the enabled providers,
+     * as judged by isBetterLocation, or at the fallback coordinates when no provider has one or
+     * location permission is missing.
+     */
     public static LocationAlert defaultLocation() {
 
         //request current location
         LocationManager locationManager = (LocationManager) TodoApp.getContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        List<String> providers = locationManager.getProviders(true);
-        // Tries the enabled providers from the last in the list to the first, and stops at the
-        // first one that has a last known location.
-        for (int provider = providers.size() - 1; provider >= 0; provider--) {
-            // Without fine or coarse location permission no provider is queried, so location stays
-            // null and the fallback coordinates below are used.
-            if (ActivityCompat.checkSelfPermission(TodoApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(TodoApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                location = null;
-            } else {
-                location = locationManager.getLastKnownLocation(providers.get(provider));
+        // Without fine or coarse location permission no provider is queried, so location stays
+        // null and the fallback coordinates below are used.
+        if (ActivityCompat.checkSelfPermission(TodoApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(TodoApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            List<String> providers = locationManager.getProviders(true);
+            // Every enabled provider is asked for its last known location and the best of them is
+            // kept, so a stale fix from one provider no longer hides a fresher one from another.
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
             }
-            if (location != null) {
-                break;
-            }
         }
 
         // fallback coordinates when no last known location is available
-        double longitude = -111.694647;
-        double latitude = 40.296898;
+        double longitude = FALLBACK_LONGITUDE;
+        double latitude = FALLBACK_LATITUDE;
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
@@ -105,6 +128,44 @@
         locationAlert.address = addressFromLocation(TodoApp.getContext(), locationAlert.location);
 
         return locationAlert;
+    }
+
+    /**
+     * Decides whether candidate should replace best as the location to use. A null candidate never
+     * wins and any candidate beats a null best. A candidate more than SIGNIFICANT_TIME_DELTA_MS
+     * newer wins and one more than that older loses. Otherwise a more accurate candidate wins, and
+     * a newer one also wins as long as its accuracy is not worse by more than
+     * SIGNIFICANT_ACCURACY_LOSS_METERS.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+    }
+
+    /**
+     * Returns the accuracy radius in meters, or Float.MAX_VALUE for a fix that reports none, so a
+     * fix with unknown accuracy only beats one that reports it when it is significantly newer.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
